The contextual action bar that opens when tasks are checked gives no sign of how many tasks are selected, even though the fragment keeps that count. The undo bar also always says "tasks", so removing a single task reads "1 tasks deleted." or "1 tasks completed.".

The action bar title should show the current selection count, such as "1 task selected" or "3 tasks selected", and keep it current as tasks are checked and unchecked. The undo messages should use the singular for exactly one task. Counts other than one should read as they do today.

The fragment already tracks the selection. The adapter's selection listener increments mSelectedCount in ProcessTaskSelected and decrements it in ProcessTaskUnselected. Both then call updateAB, which starts the action mode on the first selection and finishes it when the count falls to zero. The count is only used to decide whether the mode exists and whether the edit item is shown. The user never sees it, so with a long list and a few checks scrolled off screen there is no way to tell how many tasks a delete or complete will hit.

The undo bar text is built in onActionItemClicked by joining the queue size with a fixed " tasks deleted." or " tasks completed.". Selecting one task and pressing delete shows "1 tasks deleted.". Selecting three shows "3 tasks deleted.", which is correct. So the plural is right for every count except one, and one is probably the most common case.

Both problems come down to the same thing: turning a task count into a phrase. I want one small private helper that returns "1 task" for a count of one and "N tasks" otherwise. The undo messages and the new title can then share the same wording instead of each building its own string. A second tiny helper builds the title by appending " selected" to that phrase, so the mode's creation and later updates cannot drift apart.

For the title there are two natural places. onCreateActionMode already receives the mode and stores the menu. updateAB is the single place every count change from the selection listener passes through. I set the title in both. In onCreateActionMode, the count has already been incremented when ProcessTaskSelected calls updateAB, and startActionMode runs the callback before it returns. So the first title reads "1 task selected" from the moment the bar appears, not the default title followed by an update. In updateAB, I add an else to the mMode==null check, so an existing mode gets its title refreshed whenever the count changes while it stays above zero. When the count reaches zero the existing branch still finishes the mode, so no title is needed there.

I considered setting the title only in updateAB, right after startActionMode returns. That works too, but it needs a null check on the returned mode, and the title would be applied after the bar is already built. Doing it in the callback keeps creation self-contained. The refresh in updateAB then only covers the case where the mode already exists.

Take the sequence check, check, uncheck. Today the bar's title never changes. With the change, the first check creates the mode titled "1 task selected". The second goes through the else branch and shows "2 tasks selected". The uncheck drops the count to 1 and shows "1 task selected", while the existing logic in ProcessTaskUnselected makes the edit item visible again. For the undo bar, deleting two checked tasks still shows "2 tasks deleted.". Completing a single task now shows "1 task completed." where it used to say "1 tasks completed.".

Edge cases are few. The helper receives the queue size right after deleteSelectedTasks or completeSelectedTasks fills the queue. Those actions are only reachable from an open mode, so the count is normally at least one. A zero would still read "0 tasks", which is grammatical. mSelectedCount is not reset when a delete finishes the mode; only checkUndoBar and onUndo reset it. That does not affect the title, because the next selection calls checkUndoBar before incrementing, so a new mode starts from 1. onPause and unselected finish the mode directly, and any unchecks that arrive afterwards find mMode null and start a new mode while the count is still above zero.

Nothing outside the fragment changes shape. The helpers are private, and mMenu is still assigned in onCreateActionMode exactly as before. Anything that reads it through reflection, as the task-jobs test does, still gets the inflated contextual menu. The file header comment describes the action mode, so I extend it to mention the count in the title. I also update the comment above onCreateActionMode, which currently says the menu is kept only for the edit item's visibility. The javadoc on updateAB gains a sentence about refreshing the title.

A test should pin down three things. The mode's title should read "1 task selected" after one selection and "2 tasks selected" after a second. After unchecking back to one, it should read "1 task selected" again. The undo bar text should be "1 task deleted." and "1 task completed." for single tasks, and unchanged, for example "3 tasks deleted.", for larger counts. Any existing assertion on the old singular text would need to follow the new wording, since that difference is exactly what is being asked for.

The strings stay hard-coded English, as the existing undo messages already are. Moving them to resources with plurals would be a broader change across the app's resources and is better done separately.

@@ -1,7 +1,8 @@
 /*
  * Shows MainActivity's shared task adapter in a drag-sort list, where a drop reorders the tasks
  * and saves each list index as that task's priority. A selection listener counts checked tasks and
- * opens a contextual action mode for delete, complete and edit. Delete and complete take tasks out
+ * opens a contextual action mode for delete, complete and edit, titled with the current count.
+ * Delete and complete take tasks out
  * of the adapter at once but keep them, with their positions, in queues. checkUndoBar writes the
  * pending change to TaskDAO on touch, on a new selection, on pause and on stop. onUndo puts the
  * tasks back instead. mTaskActionMode chooses the queue, and the ad view stays hidden while the
@@ -93,7 +94,7 @@
 					deleteSelectedTasks();
 				     // The count is the queue size right after deleteSelectedTasks filled it.
 				     mUndoBarController.showUndoBar(false,
-				    		 mTaskDeleteQueue.size()+" tasks deleted.",
+				    		 getTaskCountText(mTaskDeleteQueue.size())+" deleted.",
 				    		 null);
 				     mUndoActive = true;
 				     frag.setVisibility(View.GONE);
@@ -105,7 +106,7 @@
 				case R.id.menuitem_complete:
 					completeSelectedTasks();
 				    mUndoBarController.showUndoBar(false,
-				    		mTaskCompleteQueue.size()+" tasks completed.",
+				    		getTaskCountText(mTaskCompleteQueue.size())+" completed.",
 				    		null);
 				    mUndoActive = true;
 				    frag.setVisibility(View.GONE);
@@ -122,10 +123,12 @@
 				return false;
 			}
         	
-			// Keeps the menu so that the selection listener can show or hide the edit item.
+			// Keeps the menu so that the selection listener can show or hide the edit item, and
+			// titles the new mode with the count that was already incremented before it started.
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				getActivity().getMenuInflater().inflate(R.menu.task_list_contextual, menu);
 				mMenu = menu;
+				mode.setTitle(getSelectionTitle());
 				return true;
 			}
         	
@@ -329,7 +332,8 @@
 	
 	/**
 	 * Starts the action mode on the first selection and finishes it when the count reaches zero.
-	 * The null check prevents a second mode from starting.
+	 * The null check prevents a second mode from starting. While the mode stays open, its title
+	 * is refreshed so that it follows the selection count.
 	 */
 	public void updateAB()
 	{
@@ -339,12 +343,37 @@
 			{
 				mMode = getActivity().startActionMode(mCallback);
 			}
+			else
+			{
+				mMode.setTitle(getSelectionTitle());
+			}
 		}
 		else if(mMode!=null)
 		{
 			mMode.finish();
 			mMode = null;
 		}
+	}
+	
+	/**
+	 * Builds the count phrase shared by the action mode title and the undo bar, so one task reads
+	 * "1 task" and any other count reads, for example, "3 tasks".
+	 */
+	private String getTaskCountText(int count)
+	{
+		if(count==1)
+		{
+			return count+" task";
+		}
+		return count+" tasks";
+	}
+	
+	/**
+	 * The action mode title for the current selection, for example "2 tasks selected".
+	 */
+	private String getSelectionTitle()
+	{
+		return getTaskCountText(mSelectedCount)+" selected";
 	}
 	
 	/**
